HealthHtmlReportsEnvelope fills in a default for every field the server leaves out, and afterwards nothing shows that this happened. A response without `data` looks just like one that carried an empty page, and a missing `success` looks like an explicit false. Code that wants to treat an incomplete response differently from an empty one has nothing to go on.

Let callers ask a decoded envelope which fields were absent from the input, through a `missingElements()` method that returns their serialized names in declaration order. Field values, equality, text form and written output must stay as they are.

The constructor receives a bitmask in `i` along with the decoded values. Each bit says whether one field was read, and where the bit is clear the constructor substitutes a default: false for `success`, an empty string for `code`, a new `HealthPage` for `data`. Once those assignments are done the mask is dropped. The only record of what the server really sent lives for the length of one constructor call, and that is the whole cause of the gap.

This matters because the defaults are also legitimate values. The repository passes `success`, `code`, `message` and `data` from the envelope to `HealthErrors.require`, so everything downstream works from the filled-in values. A reply that claims success but forgets its payload probably ends up as an empty list of reports, where a caller might prefer to treat it as a malformed answer. I do not want to make that decision inside the envelope; I only want the information to be available.

Take an input holding only `success` set to true. The mask is 1, so today the envelope has `success` true, `code` and `message` empty, and a fresh `HealthPage`. Now take an input with `success` true and a `data` object that is present but empty. The mask is 9, and assuming the page serializer accepts an empty object, which is probably so, the four fields come out looking the same. With the mask kept, `missingElements()` returns code, message and data for the first input, and code and message for the second. The field values themselves are unchanged in both cases.

The smallest way to get there is to store `i` as it arrives and interpret it on demand. I considered making the absent fields null instead, but the public fields are read directly by existing callers that expect usable values, so that would push null handling onto all of them. A single boolean for `data` would be simpler, yet it would leave the same ambiguity in place for `success`, where a missing flag reads as an outright failure. One method that covers every element answers both questions at once.

For the names I go through the serializer's descriptor and do not repeat the strings in a second table. The bit for an element is one shifted left by its index, which matches the tests in the constructor: 1 for `success`, 2 for `code`, 8 for `data`. Walking the descriptor by index therefore gives declaration order for free, and the names are the ones used in the serialized form, which is what someone comparing against a raw response wants to see. The method builds a new list on each call, so a caller can modify the result without affecting the envelope.

The stored mask must not leak into anything else. Equality, hashing and the text form cover the four data fields, and I leave it that way: two envelopes with equal contents remain equal even if one of them had a field defaulted. The consequence is that equal envelopes can give different answers from `missingElements()`, so the class comment should say that the mask is left out of those methods.

Writing needs a word of caution too. A field that still holds its default is skipped unless the encoder asks for defaults, so an envelope whose `code` arrived as an explicit empty string can be written without it and then report `code` as missing when read back. Changing the output to avoid this would alter the serialized form, which is not worth it. I prefer to document that the answer describes the input this instance was built from.

A test should pin down the two ends and the ambiguous middle: an empty object yields all four names in order, a complete one yields an empty list, and an explicit false for `success` is not listed while an absent one is. It should also check that the envelopes from those last two inputs still compare equal.

@@ -2,10 +2,11 @@
  * Maps a response envelope with a success flag, a code, a message and a `HealthPage` payload to
  * and from a kotlinx.serialization format. `$serializer` reads elements in whatever order the
  * decoder reports them and records each one in a bitmask. The mask-taking constructor turns that
- * mask into field values, using defaults for fields that were absent. On write, a field is skipped
- * when it still holds its default, unless the encoder asks for defaults. Only the `data`
- * serializer is created lazily, through the shared `serializers` array. `equals`, `hashCode` and
- * `toString` all cover the same four fields.
+ * mask into field values, using defaults for fields that were absent, and keeps the mask so that
+ * `missingElements` can name those fields later. On write, a field is skipped when it still holds
+ * its default, unless the encoder asks for defaults. Only the `data` serializer is created lazily,
+ * through the shared `serializers` array. `equals`, `hashCode` and `toString` all cover the same
+ * four fields and leave the mask out.
  */
 package ai.today.cloud;
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class HealthHtmlReportsEnvelope {
     /**
@@ -53,6 +57,12 @@
     public final String message;
 
     public final boolean success;
+
+    /**
+     * The mask given to the constructor (1 success, 2 code, 4 message, 8 data). A clear bit means
+     * the field above holds a default and not a value from the input. It is never serialized.
+     */
+    private final int receivedMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -201,6 +211,7 @@
 
     // Each bit of i marks a field that was read; the others take their defaults.
     public HealthHtmlReportsEnvelope(int i, boolean z, String str, String str2, HealthPage healthPage) {
+        this.receivedMask = i;
         this.success = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.code = "";
@@ -219,6 +230,25 @@
         } else {
             this.data = healthPage;
         }
+    }
+
+    /**
+     * Serialized names of the elements that were absent from the input, in descriptor order. This
+     * tells a response without `data` from one that carried an empty page. Example: input
+     * containing only `code` gives "success", "message" and "data".
+     *
+     * The answer describes the input this instance was built from. A field that was sent with its
+     * default value is not listed here, but it may be omitted when the envelope is written again.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.receivedMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
